The comet is painted on top of the ball for its whole orbit, so on the upper half of the tilted path it looks as if it passes in front of the glass. I want it to disappear behind the ball there, so the orbit reads as going around the orb.

Today the orbit is painted last, on its own copy of the graphics, rotated by -0.27. Both the 48 degree trail and the head dot are drawn over everything already on screen. Arc2D measures angles upward on screen, so for angles between 0 and 180 degrees the orbit lies above its major axis, where y is below 0 in the rotated space. That upper half is the far side of the orbit. Because nothing hides it, the comet crosses the face of the ball twice per revolution instead of once.

I could paint the orbit before the amber fill whenever the head is on the far side. That would mean splitting the orbit code so it can run in two spots. It would also treat the trail as a single thing, and the trail can straddle the near and far halves. A clip on the copy named orbit avoids both problems and works per pixel. The hidden region is GLASS intersected with the rectangle from y -2 to 0. The visible region is a 4 by 4 rectangle around the origin minus that hidden part. GLASS is a circle centered on the origin, so the rotation does not change it. The orbit reaches only 1.26 units out, so the 4 by 4 rectangle covers it with room to spare. The clip call intersects with whatever clip the caller had, so nothing else changes. This needs Area and Rectangle2D from java.awt.geom.

At the two ends of the major axis, y is 0 and x is ±1.26, which lies outside the unit circle. So the comet does not jump where the front and back halves meet. The rim stroke is 0.019 wide and sits on the circle, so the outer half of the rim stroke, under 0.01 units, can still show the comet over it. At radius 34 that is well under a pixel.

Take phase 0. begin is 0, the trail runs from 0 to 48 degrees, and the head sits at x = 1.26·cos 48° ≈ 0.843, y = -0.39·sin 48° ≈ -0.290. That point is inside the unit circle (0.795 < 1) and above the axis. Today the dot is drawn over the glass; with the clip it is hidden. When begin is 180, the head is at 228 degrees, about (-0.843, 0.290), on the near half, and it is still drawn. A test can render both phases and check the color of the pixel at the head.

@@ -17,9 +17,11 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 final class CrystalBall {
     /**
@@ -118,6 +120,14 @@
             try {
                 // The orbit is an ellipse with half-axes 1.26 and 0.39, tilted by -0.27 radians.
                 orbit.rotate(-0.27);
+                // The half of the orbit above its major axis is the far side and passes behind
+                // the ball, so the part of it that crosses the glass is clipped away. At the ends
+                // of the major axis the orbit lies outside the ball, so the comet does not jump.
+                Area hidden = new Area(GLASS);
+                hidden.intersect(new Area(new Rectangle2D.Double(-2, -2, 4, 2)));
+                Area visible = new Area(new Rectangle2D.Double(-2, -2, 4, 4));
+                visible.subtract(hidden);
+                orbit.clip(visible);
                 // The 48 degree trail advances 71 degrees per unit of phase.
                 double begin = phase * 71 % 360;
                 orbit.draw(new Arc2D.Double(-1.26, -0.39, 2.52, 0.78,
